observeLiveUserOnFirebase and observeLiveStreamOnFirebase each carry their own copy of the same Firebase listener, differing only in the LiveData they post to and the type they cast to. The threading and null-on-failure behaviour is documented on just one of them, so the copies can drift apart. That behaviour should be defined and documented once, with nothing changing for callers or observers.

Both functions pass an anonymous FirebaseResponseListener to the repository. In each one, onSuccess casts the data to the expected DTO and posts it, and onFailure posts null. Only the target differs: liveUser with LiveUserDTO in one, liveStream with LiveStreamDTO in the other. The comment explaining that postValue allows any thread, and that a failure posts null despite the non-null LiveData type, sits on observeLiveUserOnFirebase alone. A reader of observeLiveStreamOnFirebase has to work out the same rules again, and a fix to one listener can easily miss the other.

I move the listener into one private function, postingListener, which takes the MutableLiveData to post to. Each observe function then shrinks to a single repository call, and the comment moves to the helper, where it covers both. The name refers to posting on purpose: the helper should serve only observers that want postValue. A listener that calls setValue delivers its value synchronously and needs the main thread, so switching it to this helper would change its timing.

The cast decides the shape of the helper. With an ordinary type parameter, data as T would be an unchecked cast, so a value of the wrong type would be posted and would fail later, in whichever observer reads it. Making the function inline with a reified T keeps the check inside onSuccess, and the Any bound keeps null rejected there. I could instead pass a cast lambda from each caller, but that would repeat part of what I want to remove. T is inferred from the LiveData argument, so the call sites need no explicit type.

For example, when a LiveUserDTO reaches onSuccess for observeLiveUserOnFirebase, the present code posts it to liveUser, and the new code posts the same object to the same LiveData. If the string "x" arrives instead, the present cast throws a ClassCastException before anything is posted, and the reified cast does the same. If onFailure receives an exception, both versions ignore it and post null. A null passed to onSuccess fails at the cast in both versions, so it never looks like a failure result.

UpstreamActivity calls both functions with the host's data, and since neither signature changes, those calls compile as they are. Every call still creates a fresh listener, so registration with the repository works as before. A test should capture the listener given to each repository method and check three things: a DTO reaches the matching LiveData, a failure posts null, and a wrongly typed value throws from onSuccess. The last check matters most, because it would catch someone later dropping reified from the helper.

@@ -739,35 +739,15 @@
         coHostMemberIDs?.forEach { coHostUser -> repository.putCoHostInformation(streamID, coHostUser) }
     }
 
-    /**
-     * Uses postValue, so the listener may run on any thread. A failure posts null even though the
-     * LiveData type is non-null.
-     */
     fun observeLiveUserOnFirebase(memberID: String) {
-        repository.addLiveUserObserverOnFirebase(memberID, object : FirebaseResponseListener {
-            override fun onSuccess(data: Any?) {
-                liveUser.postValue (data as LiveUserDTO)
-            }
-
-            override fun onFailure(data: Any?) {
-                liveUser.postValue (null)
-            }
-        })
+        repository.addLiveUserObserverOnFirebase(memberID, postingListener(liveUser))
     }
 
     /**
      * The parameter hides the constructor's host, so any live user's stream can be observed.
      */
     fun observeLiveStreamOnFirebase(host: LiveUserDTO) {
-        repository.addLiveStreamObserverOnFirebase(host, object : FirebaseResponseListener {
-            override fun onSuccess(data: Any?) {
-                liveStream.postValue (data as LiveStreamDTO)
-            }
-
-            override fun onFailure(data: Any?) {
-                liveStream.postValue (null)
-            }
-        })
+        repository.addLiveStreamObserverOnFirebase(host, postingListener(liveStream))
     }
 
     fun setCommentsEnabledStatus(memberID: String, streamID: String, commentsEnabled: Boolean) {
@@ -851,6 +831,22 @@
         streamingCallbacks.postValue(StreamCallback.CoHostCount(coHostAdapter.itemCount))
     }
 
+    /**
+     * Uses postValue, so the listener may run on any thread. A failure posts null even though the
+     * LiveData type is non-null. T is reified so that data of the wrong type fails in onSuccess.
+     */
+    private inline fun <reified T : Any> postingListener(target: MutableLiveData<T>): FirebaseResponseListener {
+        return object : FirebaseResponseListener {
+            override fun onSuccess(data: Any?) {
+                target.postValue(data as T)
+            }
+
+            override fun onFailure(data: Any?) {
+                target.postValue(null)
+            }
+        }
+    }
+
     fun writeChannelData(streamID: String, channelDTO: ChannelDTO) {
         repository.writeChannelDataToFirebase(memberID, streamID, channelDTO)
     }
